The replies screen is always titled just "Replies", so nothing on screen says which comment the replies belong to, even though the screen is opened with that comment's text. The title should also show a short, one-line preview of that comment, cut to a sensible length. Screen readers should hear the full comment. Without a comment, or with a blank one, the plain "Replies" title should stay exactly as it is.

onCreate builds a custom title TextView with the fixed text "Replies" at size 20 and installs it as the action bar's custom view. The comment being answered arrives in the "comment" extra, but it is read further down, after the title is already set. It is only used when ReplyResponseListener builds each CommentItem2. When the list is empty, or while the request is still running, the user has no sign of which comment they are looking at.

The action bar runs with DISPLAY_SHOW_CUSTOM, show-home and home-as-up but without DISPLAY_SHOW_TITLE, so setSubtitle would not be displayed. Switching on the title flags would also bring back the default title next to the custom view. Adding another view to the layout would mean touching resources. The simplest option is to keep the single custom TextView and let it hold two lines: "Replies" and, under it, the quoted comment preview. The local textView is still in scope after the extras are read, so I can limit it to two lines where it is created. Then I fill in the preview right after the intent block, once comment is known. Two lines at size 20 barely fit an action bar, so I drop the size to 16 only when the preview is shown. The comment-free case keeps its current size.

The preview has to behave with awkward text. I trim the comment and fold every run of whitespace, including line breaks, into a single space. A multi-line comment would otherwise push the title past two lines. Past 40 characters I cut the text and append an ellipsis character. If the cut would split a surrogate pair, I cut one character earlier so no half emoji is shown. A null comment, or one that is blank after trimming, leaves the title as plain "Replies" at 20. The full comment goes into the content description as "Replies to comment: …", so accessibility users get the untruncated text. Nothing else reads textView, and the request body, the extras and the fields used by the listeners stay untouched.

For example, with comment "Great post!\nThanks", the title today is "Replies". Afterwards it is "Replies" on the first line and "\"Great post! Thanks\"" on the second, at size 16. With a 60-character comment, the second line holds its first 40 characters, trimmed, followed by "…". With no comment extra, the title stays "Replies" at size 20, exactly as now.

A test should launch the activity with a long multi-line comment. It should check that the title text has two lines, the second ending in the ellipsis and a closing quote, with no newline inside the preview. A second case without the extra should check that the text is exactly "Replies". Tests that assert on the adapter and the empty view are unaffected.

@@ -131,6 +131,9 @@
         TextView textView = new TextView(getApplicationContext());
         textView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         textView.setText("Replies");
+        // At most two lines: the title itself and, once the extras are read below, a short preview
+        // of the comment these replies answer.
+        textView.setMaxLines(2);
         textView.setTextSize(20);
         //Font
         Typeface typeface = Typeface.createFromAsset(getAssets(), "WorkSans-Bold.ttf");
@@ -167,6 +170,25 @@
 
         Log.i("back_intent_rep", "V="+backIntent);
 
+        // Name the comment being answered under the title. Whitespace runs, line breaks included,
+        // fold into single spaces and anything past 40 characters is cut with an ellipsis, so the
+        // preview stays on one line. A null or blank comment keeps the plain "Replies" title.
+        if (comment != null && comment.trim().length() > 0) {
+            String preview = comment.trim().replaceAll("\\s+", " ");
+            if (preview.length() > 40) {
+                int cut = 40;
+                // Do not split a surrogate pair and leave half a character on screen.
+                if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                    cut--;
+                }
+                preview = preview.substring(0, cut).trim() + "\u2026";
+            }
+            textView.setTextSize(16);
+            textView.setText("Replies\n\"" + preview + "\"");
+            // Screen readers get the whole comment, not the shortened preview.
+            textView.setContentDescription("Replies to comment: " + comment.trim());
+        }
+
         replies = new ArrayList<>();
 
         /* prepare the Request */
